The browser servlet accepts the "confirm" and "input" acts but does nothing with them. It shows no dialog and immediately answers the page with an empty response. A page that asks the user to confirm an action or type a value gets no dialog and no answer, so it cannot rely on either act.

Both acts should show a native dialog and reply only once the user has decided. The reply should say whether the user accepted and, for "input", give the entered text. A request without a data object should be answered with an error, as setTitle and msgbox already are.

Today handleRequest treats "confirm" and "input" as no-ops. The branch body holds only a comment, so control falls through to callback.success(response) with the shared, empty JSONObject. The page's callback fires at once with {} whatever data it sent. Nothing is displayed, and the page cannot learn what the user would have chosen. The inline comment describes this honestly, but as a feature it is a gap: the act names are part of the bridge, yet they carry no behaviour.

The cause is the shape of handleRequest itself. Every act either fires a Runnable at ThreadUtil.runOnUiThread or acts synchronously, and then the method answers the callback before returning. That works for init, setTitle or close, where nothing needs to be waited for. A confirm or input only has a meaningful answer after the user presses a button, which happens long after handleRequest has returned. So these two acts must answer the callback themselves, from the dialog's listeners, and must return before the shared callback.success line runs.

I considered extending DialogManager, since msgbox already goes through it. Besides initialize, the only DialogManager call this file makes is showAlert(title, message), which gives nothing back about what the user did. Adding result-reporting dialogs there would mean changing another class. The dialogs here need to close over the request's Task, and this servlet already owns the bound CBJSWebView and its context. So I build the dialog here with the platform's AlertDialog.Builder on webView.getContext(). I also considered a separate task class like SetTitleTask. Those classes live beside this one and take the servlet, some of them plus data. A private helper in the servlet keeps this self-contained and touches no other file.

The new branch handles both acts together. Without a data object it calls callback.error(null), matching setTitle and msgbox. Otherwise it calls a private showDialog with a flag telling whether an input field is wanted. In both cases it returns true immediately, so the shared empty response is never sent for these acts. showDialog posts a Runnable to ThreadUtil.runOnUiThread, which keeps all UI work on the UI thread like the other acts. Inside, the builder gets the title and message read with optString and empty-string defaults, the same defaults msgbox uses. For "input" it also gets an EditText pre-filled from "value", with "hint" as its hint. The button labels come from "okText" and "cancelText", defaulting to "OK" and "Cancel".

Every exit from the dialog answers the callback exactly once. The positive button reports confirmed true, plus the EditText's current text when there is an input field. The negative button reports confirmed false. Cancelling with back or an outside touch goes through the OnCancelListener and also reports confirmed false. A button click dismisses the dialog without calling the cancel listener, so no path answers twice. A small answerDialog helper builds a fresh JSONObject with "confirmed" and, when the text is not null, "value". Because JSONObject.put declares JSONException, the helper catches it and falls back to callback.error(null). That mirrors how the file already reports failures, and means the listeners never throw into the dialog code. That needs an org.json.JSONException import next to JSONObject, plus imports for AlertDialog, DialogInterface and EditText.

Take confirm with data {"title":"Delete","message":"Sure?"}. Under the present lines the callback gets success({}) straight away and no dialog appears. Under the new lines a dialog titled "Delete" asking "Sure?" appears with "OK" and "Cancel". Pressing OK gives success({"confirmed":true}), and pressing Cancel or back gives success({"confirmed":false}).

For input with {"message":"Name?","value":"abc"}, suppose the user edits the field to "abcd" and presses OK. The callback receives {"confirmed":true,"value":"abcd"}, where today it receives {}. If the user cancels instead, the reply is {"confirmed":false} with no "value" key, so the page can tell "cancelled" apart from "submitted an empty string".

A caller will notice three things. Confirm and input without data now get error(null) instead of success({}). With data, the answer arrives only after user interaction rather than immediately. And the response now carries the new keys. The other acts are untouched: they still share the response object and are answered at the end of handleRequest.

Some edge cases remain. If the view was never bound, webView is null and the Runnable fails on the UI thread. That is the same precondition the field comment already states for every task. If the hosting screen goes away while the dialog is open, no listener may fire and the callback stays unanswered. cancelRequest and markTimeout are empty here, so any timeout is probably handled by the surrounding framework. That still has to be checked, but it is no worse than a page that never gets an answer today. Only "input".equals(act) decides the flag, so confirm never shows a text field.

The header comment becomes false and must change. It says most actions are answered right after with the shared response, and it lists only setTitle and msgbox as erroring without data. I rewrite it to say that confirm and input show a dialog and answer from it, and that they too reply with an error when data is missing. The inline comment "accepted, answered with an empty response" is replaced with one saying the answer comes later from the dialog.

A test should pin down several things. Confirm and input with null data produce exactly one error(null) and no success. With data, handleRequest returns true and does not call success synchronously. The positive button yields confirmed true, with value only for input. The negative button and cancel both yield confirmed false without value. And each path answers exactly once. It should also check that init still receives the shared response object, so the change stays confined to these two acts.

@@ -2,10 +2,16 @@
  * Handles browser actions chosen by the "act" query parameter and works on the CBJSWebView passed
  * to bindJSWebview. Most actions go to ThreadUtil.runOnUiThread as small Runnable tasks, and the
  * callback is answered right after with a shared response object. msgbox instead shows its alert
- * directly on the calling thread. Unknown acts return false, and setTitle or msgbox without a data
- * object reply with an error.
+ * directly on the calling thread. confirm and input show a native dialog on the UI thread and
+ * answer the callback only once the user has chosen, with "confirmed" and, for an accepted input,
+ * "value". Unknown acts return false, and setTitle, msgbox, confirm or input without a data object
+ * reply with an error.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.task.Task;
 import com.lanvelix.cbframework.common.util.ThreadUtil;
@@ -17,6 +23,7 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 import com.lanvelix.cbframework.webview.servlet.CBSingletonServletBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CBBrowserServlet extends CBSingletonServletBase implements
@@ -77,7 +84,13 @@
                         params.optString("message", ""));
             }
         } else if ("confirm".equals(act) || "input".equals(act)) {
-            // accepted, answered with an empty response
+            // Answered later from the dialog, not with the shared response below.
+            if (params == null) {
+                callback.error(null);
+            } else {
+                showDialog("input".equals(act), params, callback);
+            }
+            return true;
         } else if ("close".equals(act)) {
             ThreadUtil.runOnUiThread(new CloseTask(this));
         } else if ("openUrl".equals(act)) {
@@ -100,8 +113,69 @@
         return true;
     }
 
+    /**
+     * Shows a native dialog for confirm and input and answers the callback only once the user has
+     * chosen; pressing back counts as cancel.
+     */
+    private void showDialog(final boolean withInput, final JSONObject params,
+            final Task callback) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText input = withInput ? new EditText(
+                        webView.getContext()) : null;
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        webView.getContext());
+                builder.setTitle(params.optString("title", ""));
+                builder.setMessage(params.optString("message", ""));
+                if (input != null) {
+                    input.setText(params.optString("value", ""));
+                    input.setHint(params.optString("hint", ""));
+                    builder.setView(input);
+                }
+                builder.setPositiveButton(params.optString("okText", "OK"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerDialog(callback, true, input == null ? null
+                                        : input.getText().toString());
+                            }
+                        });
+                builder.setNegativeButton(
+                        params.optString("cancelText", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerDialog(callback, false, null);
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerDialog(callback, false, null);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
     @Override
     public void markTimeout(String id) {
 
     }
+
+    private void answerDialog(Task callback, boolean confirmed, String value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("confirmed", confirmed);
+            if (value != null) {
+                result.put("value", value);
+            }
+        } catch (JSONException e) {
+            callback.error(null);
+            return;
+        }
+        callback.success(result);
+    }
 }
